Saving an episode to a playlist and unchecking that playlist straight afterwards sends the add and the remove request side by side. Nothing decides which takes effect first, so the playlist can end up holding an episode the user just took out, or missing one they just put in. Changes to the same playlist should reach the server one after another, in the order the user made them, and an earlier failure should not block later ones. Different playlists should not wait for each other. Changes still waiting when the screen's requests are disposed should be dropped, not sent.

Both playlist callbacks that change membership work the same way today. They build an EpisodeToPlaylistRequest, ask the API for an Observable, move its results to the main thread, subscribe a PlaylistObserver at once and add that observer to the presenter's disposables. Neither looks at whether an earlier request for the same playlist is still running. Each tap is fired off and then left alone.

That is harmless for a single tap, but add and remove are opposites, and the final state depends on which is applied last. Take episode 3 and playlist 7. The user saves, then unchecks before the first answer is back. Under the present lines addEpisodeToPlaylist is subscribed, and then removeEpisodeFromPlaylist is subscribed while the add is still open. If the server handles the remove first, it probably finds nothing to remove; the add then lands and the playlist keeps an episode the user took out. The opposite pair, uncheck then save, can lose an episode in the same way.

Observing on the main thread does not help here. It fixes where the callbacks run, not when the requests are sent or in which order the server sees them. The ordering has to be imposed before subscription, which means this listener must remember what is unfinished for each playlist.

I want a small queue per playlist id. The head is the change whose request is running, and anything behind it waits. With the same two taps, the first finds no entry for 7, so it stores a queue holding only the add and runs it. The second finds the queue and joins it, giving add, remove. When the add finishes, the head is taken off and the remove runs. When that finishes the queue is empty and the entry for 7 goes away, so a later tap starts at once again.

Keying by playlist keeps the cost where the conflict is. If the user saves to playlist 7 and then to playlist 8, the second tap finds no entry for 8 and is sent immediately, just as now. One queue for everything would be a little simpler, but it would make unrelated playlists wait behind a slow request for no gain.

I considered disposing the running request when an opposite tap arrives. That is shorter but wrong: cancelling on the client does not tell me whether the server has already applied the change, so the race would remain. Ignoring taps while a request runs would lose the user's last choice, which is the one that matters. I also considered collapsing waiting taps so that only the newest survives. Each PlaylistObserver probably updates something on the screen, though, and skipping one could leave that out of step. Keeping every change, in order, means each tap that gets its turn still has its own request and its own observer.

The request object and the observer should still be created at the moment of the tap. The episode id is in the request, so if the activity's episode changes while a change waits, the waiting change still refers to the episode the user acted on. Only the API call and the subscription are deferred, which is why the queue can hold plain Runnable objects and needs no separate type describing a change.

Moving on must happen after success and after failure alike, otherwise one network error would block that playlist for as long as the listener lives. RxJava's doFinally covers both, and it runs after the downstream observer has received its terminal event, so the first PlaylistObserver has been told its result before the next request starts. Placed below observeOn, it runs on the main thread for normal termination. The callbacks come from taps on the same thread, so the map needs no locking.

Disposal is the awkward case, because doFinally also runs then. If the presenter disposes its subscriptions while add is running and remove is waiting, moving on would start a fresh request in the middle of the teardown. So doOnDispose, placed above doFinally, discards the playlist's entry first. Disposal travels upstream before doFinally runs its own action, so by that point no entry is found and nothing more is sent. A change waiting at that moment is lost, which I find better than a request outliving the screen.

Two things outside these callbacks still have to be checked. If PlaylistObserver disposes itself as soon as it gets a value, that would look like a teardown and drop the waiting changes; an ordinary disposable observer does not do this, so it probably is no problem. And the queues live in the listener. The activity sets notePopup.listener to a new instance built from itself, so ordering holds for as long as that instance stays in place; if the assignment were repeated, the new instance would start with empty queues. The constructor keeps its single argument, so that line needs nothing.

The two callbacks currently repeat the same subscribing steps, and with the queue they would repeat more. I would move those steps into one private method that takes the response, the observer and the playlist id. The values 2 for remove and 1 for add that are passed to PlaylistObserver stay as they are, and the explanatory remarks about the main thread and the disposables move along with the code. The class comment should also mention the ordering.

A test should use a fake API whose responses are completed by hand. Save then check on playlist 7 should show only the add until it completes, then the remove. The same sequence with the add failing should still send the remove. Changes to 7 and 8 should both go out at once. Finally, disposing the presenter's disposables with a change waiting should send nothing further, and a new tap on 7 afterwards should find no leftover entry.

@@ -2,7 +2,8 @@
  * Handles the playlist popup's callbacks for the film detail screen by acting on the activity it
  * wraps. Checking a playlist removes the current episode from it, and saving one adds the episode.
  * Each of these calls the presenter's data source API, observes on the main thread and registers
- * the observer with the presenter's disposables. The other callbacks log analytics and open the
+ * the observer with the presenter's disposables. Changes to the same playlist are sent one at a
+ * time, in the order the user made them. The other callbacks log analytics and open the
  * playlist creation screen, show an info toast, or request the next page of playlists.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import ist.giloo.android.R;
 import ist.giloo.android.data.model.request.EpisodeToPlaylistRequest;
 import ist.giloo.android.data.model.response.GetUserPlaylistsByEpisodeResponse;
@@ -20,6 +26,10 @@
 
 public final class FilmDetailPlaylistListener implements PlaylistListener {
     public final FilmDetailV2Activity activity;
+
+    // Unfinished changes by playlist id, oldest first. The head of each queue is the change whose
+    // request is running; the others wait for it. Used on the main thread only.
+    private final Map<Integer, Deque<Runnable>> pendingChanges = new HashMap<>();
 
     public FilmDetailPlaylistListener(FilmDetailV2Activity filmDetailV2Activity) {
         this.activity = filmDetailV2Activity;
@@ -39,13 +49,8 @@
         int playlistId = data.getId();
         AppDataSource repository = presenter.dataSource;
         EpisodeToPlaylistRequest request = new EpisodeToPlaylistRequest(episodeId, playlistId);
-        // Results are observed on Android's main thread, so the observer's callbacks run there.
-        Observable single = repository.api.removeEpisodeFromPlaylist(request).observeOn(AndroidSchedulers.mainThread());
         PlaylistObserver observer = new PlaylistObserver(presenter, playlistId, 2);
-        single.subscribe(observer);
-        // Adding the observer to the presenter's disposables lets the presenter dispose this
-        // request along with its other subscriptions.
-        presenter.disposables.add(observer);
+        enqueueChange(playlistId, () -> sendChange(repository.api.removeEpisodeFromPlaylist(request), observer, playlistId));
     }
 
     @Override
@@ -80,10 +85,8 @@
         int playlistId = data.getId();
         AppDataSource repository = presenter.dataSource;
         EpisodeToPlaylistRequest request = new EpisodeToPlaylistRequest(episodeId, playlistId);
-        Observable single = repository.api.addEpisodeToPlaylist(request).observeOn(AndroidSchedulers.mainThread());
         PlaylistObserver observer = new PlaylistObserver(presenter, playlistId, 1);
-        single.subscribe(observer);
-        presenter.disposables.add(observer);
+        enqueueChange(playlistId, () -> sendChange(repository.api.addEpisodeToPlaylist(request), observer, playlistId));
     }
 
     @Override
@@ -104,4 +107,45 @@
         // division also gives 3, so a partly filled page is requested again.
         filmDetailV2Activity.presenter.loadPlaylists(filmDetailV2Activity.episode.getId(), page);
     }
+
+    // Runs the change at once if the playlist has no unfinished change, and otherwise leaves it
+    // waiting behind the earlier ones.
+    private void enqueueChange(int playlistId, Runnable change) {
+        Deque<Runnable> changes = this.pendingChanges.get(playlistId);
+        if (changes != null) {
+            changes.add(change);
+            return;
+        }
+        changes = new ArrayDeque<>();
+        changes.add(change);
+        this.pendingChanges.put(playlistId, changes);
+        change.run();
+    }
+
+    private void sendChange(Observable response, PlaylistObserver observer, int playlistId) {
+        // Results are observed on Android's main thread, so the observer's callbacks run there.
+        // doFinally also runs on disposal, but doOnDispose has dropped the waiting changes by
+        // then, so a disposed request starts no further one.
+        Observable single = response.observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> this.pendingChanges.remove(playlistId))
+                .doFinally(() -> startNextChange(playlistId));
+        single.subscribe(observer);
+        // Adding the observer to the presenter's disposables lets the presenter dispose this
+        // request along with its other subscriptions.
+        this.activity.presenter.disposables.add(observer);
+    }
+
+    // Takes the finished change off the playlist's queue and runs the one behind it, if any.
+    private void startNextChange(int playlistId) {
+        Deque<Runnable> changes = this.pendingChanges.get(playlistId);
+        if (changes == null) {
+            return;
+        }
+        changes.remove();
+        if (changes.isEmpty()) {
+            this.pendingChanges.remove(playlistId);
+        } else {
+            changes.peek().run();
+        }
+    }
 }
